Asking for recommendations for a whole home means building a QueryTaste.Request from five strings, three of them blank and the last a bare "1". The caller has to know that convention, and a misplaced value still compiles. Offer a home request that needs only the user, leaving existing requests as they are.

Request is a plain carrier of strings, and nothing in it says which combination of values makes a home request. That knowledge sits with the caller: DeviceTasteHolder builds new QueryTaste.Request(userId, "", "", "", "1"), so it has to know that the device values are blank and that "1" is the home marker. All five arguments are strings, so the compiler cannot help if two of them change places. The comment above the class makes this matter more, because an empty or null userId sends the repository to the device endpoint instead of the home one.

I want Request itself to own the convention, so I give it a static factory, forHome, that takes only the userId, and I keep the marker in a private constant named HOME. A second constructor taking a single string would be just as short, but new Request("u1") does not say whether "u1" is a user or a device, nor that the result is about the home. A matching factory for device requests is tempting too, but I don't know which isHome value the server expects there, so I would be guessing at a protocol value. I leave that out.

Take user "u1". Today the caller writes new Request("u1", "", "", "", "1") and gets userId "u1", blank device values and isHome "1"; forHome("u1") gives exactly the same five values. If someone slips and writes new Request("", "u1", "", "", "1"), it compiles, getUserId returns "", and by the class comment the device endpoint is called. With forHome there is only one argument, so that mix-up has no place to happen.

An empty or null userId passed to forHome is carried through as it is, just as the constructor does, and still leads to the device endpoint. I state that in the method's comment and don't throw, because a new exception would make the factory behave differently from the constructor call it stands for. The constructor keeps its signature, so DeviceTasteHolder compiles and behaves as before and can move over separately. A test should pin all five getters on forHome("u1"): "u1", three empty strings and "1", since that last value goes to the server and must not drift.

@@ -35,6 +35,11 @@
      * endpoint instead of the home one.
      */
     public static final class Request implements RequestValues {
+        /**
+         * Value of isHome in a request for the recommendations of a whole home.
+         */
+        private static final String HOME = "1";
+
         String userId;
         String deviceId;
         String model;
@@ -50,6 +55,17 @@
             this.model = model;
             this.typeId = typeId;
             this.isHome = isHome;
+        }
+
+        /**
+         * Creates a request for the whole home of a user, not tied to any one device. The userId
+         * should not be empty or null, because the repository then calls the device endpoint.
+         *
+         * @param userId the user whose home the recommendations are for
+         * @return a request marked as a home request, with the device values left empty
+         */
+        public static Request forHome(String userId) {
+            return new Request(userId, "", "", "", HOME);
         }
 
         public String getUserId() {
